The import dialog always opens with an empty field, so restoring notes means long-pressing the field and pasting what may be a long block of JSON by hand. This is awkward on a phone, and a stray tap can lose the paste. When the clipboard already holds something shaped like a JSON list or object, the import field should start filled with it, selected so that typing or pasting replaces it. Ordinary copied text such as a word or a link must not be put into the field. An empty or unreadable clipboard leaves the dialog as it is today.

Today `showImportDialog` builds a bare `EditText`, gives it a hint and a multi-line text input type, and puts it in an `AlertDialog` whose positive button passes the field's text to `importJson`. The field always starts empty. The only way to get an exported note list into it is the system paste action, and a restore almost always starts from text the user has just copied from a backup. The app's name is built around the clipboard, yet the one dialog that most clearly expects pasted content never looks at the clipboard.

What I want is for the dialog to look at the clipboard once, while it is being built. If the primary clip holds text that starts and ends like a JSON array or object, that text goes into the field and is selected. Anything else leaves the field empty with its hint. Nothing about what happens on the import button changes: the text in the field still goes to `importJson`, and that method still reports success, nothing restored, or an error with the same toasts.

I split the work into three small private helpers. One reads the raw text of the first clipboard item. One makes the shape check. The third combines the two and returns either trimmed JSON-looking text or null. `showImportDialog` then needs only a null check, a `setText` and a `selectAll`. The two low-level helpers sit next to `toast` at the bottom of the class, with the other small utilities. The combining helper sits right after `showImportDialog`, where a reader following the dialog will look for it.

Reading the clipboard uses the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData`. Both need imports from `android.content`, next to the existing `Context` import. The service can come back null, `hasPrimaryClip` can be false, `getPrimaryClip` can still return null on newer platforms when the app is not the focused window, and a clip can have zero items. Each of these returns null and does not throw. The dialog is opened from a screen in the foreground, the settings screen in practice, so focus should probably be available. Even when it is not, the dialog simply opens empty as it does now.

For the item itself I use `coerceToText(context)` rather than `getText()`. A clip may carry a URI or an intent instead of plain text, and `coerceToText` turns those into something readable or an empty sequence. An empty result is treated like no clip at all, using `TextUtils.isEmpty`, which the class already uses for the title check.

The shape check is deliberately loose. I considered running the clipboard text through the JSON parser before prefilling. That would mean either calling into `NoteManager` twice or parsing in the dialog with knowledge of the note format, which belongs in the manager. It would also make opening a dialog do real work on possibly large text on the main thread. The check only requires at least two characters, with `[` first and `]` last, or `{` first and `}` last. Whether the text really parses is still decided when the user presses import, by the same `importJson` path with the same `JsonParseException` and `NullPointerException` handling. A wrongly shaped JSON object that gets prefilled still ends in the existing import error toast, so the loose check costs nothing in correctness.

I trim before the check, because copied text often carries a trailing newline or leading spaces from an editor. The trimmed text is also what goes into the field. Leading or trailing whitespace means nothing to the parser, and a trimmed value looks tidier in a multi-line field. For example, a clipboard holding two spaces, then `[{"title":"a"}]`, then a newline currently gives an empty field, and the user has to paste. With the change the field opens with `[{"title":"a"}]` selected, and pressing import sends exactly that string to `importJson`. A clipboard holding `hello world` gives an empty field today and still gives an empty field afterwards, because `h` is neither `[` nor `{`.

Selecting the prefilled text matters because the user may have copied something else JSON-shaped by accident. With everything selected, a single paste or any typing replaces it completely instead of appending to it. Without the selection, pasting the intended backup would leave two JSON documents glued together, and the import would fail with the error toast. `selectAll` is called after `setText`, so the selection covers the new content.

Edge cases I have checked against the new code: a clipboard of exactly `[]` passes the length and shape check and is prefilled. Importing it goes down whatever path `NoteManager` takes for an empty list, probably `onNothingRestored`, which is the same as pasting `[]` by hand today. A single character such as `[` fails the length guard, so `charAt(text.length() - 1)` never reads a mismatched pair from one character. Text such as `[1, 2` fails because the last character is not `]`. Whitespace-only clipboard text trims to an empty string, fails the length check, and yields null.

The dialog never writes to the clipboard and never imports on its own. The prefill only saves the paste step, and the user still has to press the import button. The negative button still dismisses without touching the database, and no event is posted unless `onNotesRestored` runs, exactly as before. Newer Android versions probably show a small system notice when an app reads the clipboard. That is acceptable, since the read happens only when the user explicitly opens the import dialog and never for the add or edit dialogs.

I keep `showAddDialog` and `showEditDialog` untouched. Prefilling a new note's content from the clipboard would be a separate behaviour, and one that users might find intrusive. All three entry points keep their signatures, and the import dialog is still shown with no arguments.

Several comments need adjusting so they stay true. The file header says import hands the text to `NoteManager`, and it should now also say where the starting text comes from and when. The doc on the `context` field lists what the context is used for, and reading the clipboard service is a new use. The new helpers get short doc comments in the file's style, including a note that the shape check is not a parse, so nobody later tightens it into a duplicate of the manager's validation.

No stored format, event code or string resource changes. The hint `R.string.hint_import` is still set and is visible whenever the clipboard holds nothing suitable. Nothing is added to the resources, since the prefill needs no new message.

A test should pin down the shape check with concrete inputs: `[{"title":"a"}]` and `{"notes":[]}` accepted; `hello`, `[`, `[1, 2`, an empty string and whitespace only rejected; and surrounding whitespace trimmed away before the check and in the returned value. A second, instrumented check should set the primary clip to JSON-shaped text, open the import dialog and confirm that the field holds that trimmed text with the whole of it selected. With a plain-text clip, the same check should confirm an empty field showing the hint.

@@ -4,10 +4,14 @@
  * the bus, so a subscriber that receives the message finds the database already updated. Adding
  * and editing share one dialog builder; a null note selects add mode. Deletion runs only from a
  * second confirmation dialog. Import hands the text to NoteManager and reports the outcome with a
- * toast.
+ * toast. When the clipboard already holds text shaped like a JSON array or object, the import field
+ * starts filled with it, all selected, so that typing or pasting replaces it; any other clipboard
+ * content leaves the field empty.
  */
 package name.sydalia.easypaper.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +38,8 @@
  */
 public class NoteInputDialog {
     /**
-     * Used to inflate views, resolve strings and show toasts; the dialogs are built on it.
+     * Used to inflate views, resolve strings, show toasts and read the clipboard for the import
+     * dialog; the dialogs are built on it.
      */
     private Context context;
     /**
@@ -143,6 +148,13 @@
         input.setHint(R.string.hint_import);
         // Multi-line text input, so pasted JSON may span several lines.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A clipboard that already holds JSON fills the field. The text is selected so that a
+        // paste or any typing replaces it instead of being appended to it.
+        String clip = readClipboardJson();
+        if (clip != null) {
+            input.setText(clip);
+            input.selectAll();
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.pref_import_data)
                 .setView(input)
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Returns the clipboard text, trimmed, when it looks like a JSON array or object, and null
+     * otherwise, so that ordinary copied text never ends up in the import field.
+     */
+    private String readClipboardJson() {
+        String text = readClipboardText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return looksLikeJson(text) ? text : null;
+    }
+
+    /**
      * The callback reports either how many notes were stored or that none were. Only the first
      * case posts code 3, so a restore that adds nothing triggers no reload.
      */
@@ -189,4 +214,35 @@
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is unavailable,
+     * empty or holds nothing that reads as text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Only a shape check: the text must start and end like a JSON array or object. Whether it
+     * really parses is still decided by importJson when the user imports.
+     */
+    private static boolean looksLikeJson(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
 }
